The community list crashes while drawing its rows if there is no current community. This can happen before the user has picked one, or if the manager has been cleared. It also crashes if the list handed in contains a null entry.

Each of these throws from getView and takes the dialog down. In these cases the list should still draw. Rows with no current community to match should show unhighlighted, and a null entry should show as a blank, unhighlighted row.

Rows that do match the current community must keep their highlight exactly as today.

Today getView reads the current community id on every bind with a single chain: CommunityManager.getInstance().getCurrentCmuty().getCmutyId(). The result goes into a long, which is compared with item.getCmutyId() to pick between the selected and the normal styling. The row label comes from item.getName(). Nothing in that path allows for either object being absent.

There are two ways this goes wrong. First, getCurrentCmuty() may return null, probably before any community has been chosen. The chain then throws a NullPointerException at getCmutyId(), and it does so for every row, so the list cannot render at all.

Second, the backing list is public through getList, and the dialog fills it with addAll of the manager's community list. If that source ever carries a null element, item.getName() throws for that row. The adapter cannot stop a caller from adding a null through the live list, so it has to cope at bind time.

Take a concrete case. Three communities have ids 1, 2 and 3, and getCurrentCmuty() returns null. Today position 0 fails before any text is set. With the fix, all three rows bind. Each gets its name, the main_community_text_normal colour, setSelected(false) and a GONE icon.

A second case: the current community has id 2 and the list is [id 1, null, id 2]. Today row 0 binds normally and row 1 throws on getName(). With the fix, row 0 is normal, row 1 shows empty text in the normal style, and row 2 is highlighted as before.

I want the selection decision in one small private method, isCurrentCmuty(MinCmuty item). It returns false when the item is null or when the manager has no current community. Otherwise it compares the ids the same way the present line does, by assigning the current id to a long and using ==, so a matching row highlights exactly as it does now. getView then reads a boolean selected and keeps its existing two branches. Those branches already set the text colour, the selected state and the icon in both directions. That matters more now, because a recycled row that was highlighted before must be cleared when the current community vanishes, and the else branch already does that.

The alternative the code suggests is to guard inline in getView with a nullable local for the current community. That would mean naming the return type of getCurrentCmuty, which is defined elsewhere and which I would rather not assume. It would also push three conditions into the middle of the binding code. So the helper reads getCurrentCmuty() twice: once for the null test, once for the id. On the UI thread both calls should return the same object, so the double read costs nothing meaningful.

For the label, a null item gets setText(null), which a TextView renders as an empty string. That is the blank row I want. I am not inventing placeholder text, since there is no resource for one and a made-up string would be a visible behaviour of its own. A non-null item with a null name already behaved this way, so that case is unchanged.

What stays as it is: getItem and the list itself still hand back whatever is stored, null included. The dialog calls getList().get(position) on click, so a tap on a null row would still give it null. That is the caller's concern and outside this adapter's binding job. getCount, getItemId and the ViewHolder recycling are untouched. I do not touch the id comparison's types either, so if getCmutyId is boxed, its behaviour is exactly what it is today.

Comments need to follow the behaviour. The class header should say that a missing current community or a null entry binds without a highlight. The comment above the lookup in getView should note the same fallback. The getList javadoc should mention that null entries are tolerated when drawing. The new helper gets a short javadoc stating when it returns false.

A test should pin down three things. With no current community, every row binds with the normal colour, isSelected() false and the icon GONE. A null entry binds with empty text and no highlight. A row whose id matches the current community is still selected with the icon VISIBLE. It is also worth recycling a highlighted row into a bind where the current community is null, to confirm the highlight is cleared.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style view with community names and highlights the one matching the current
- * community held by CommunityManager. Rows are recycled through a ViewHolder stored as the convert
+ * community held by CommunityManager. When CommunityManager has no current community, or an entry of
+ * the list is null, the row is still bound and simply shown without the highlight. Rows are recycled
+ * through a ViewHolder stored as the convert
  * view's tag. The list changes only through the live reference that getList returns.
  */
 package com.dramelia.android.smartcommunity.adapter;
@@ -24,6 +26,7 @@
 
     /**
      * Returns the backing list itself; changes made through it appear after notifyDataSetChanged.
+     * A null entry is drawn as an empty, unhighlighted row rather than failing the bind.
      */
     public List<MinCmuty> getList() {
         return list;
@@ -59,12 +62,13 @@
         }
         MinCmuty item = list.get(position);
         // The current community is looked up on every bind, so after it changes, a
-        // notifyDataSetChanged moves the highlight.
-        long currentCmutyId = CommunityManager.getInstance().getCurrentCmuty().getCmutyId();
-        holder.text.setText(item.getName());
+        // notifyDataSetChanged moves the highlight. A missing current community or a null entry
+        // highlights nothing instead of failing the bind.
+        boolean selected = isCurrentCmuty(item);
+        holder.text.setText(item != null ? item.getName() : null);
         // Both branches set the text color, the selected state and the icon, so a recycled row
         // never keeps the previous row's highlight.
-        if (currentCmutyId == item.getCmutyId()) {
+        if (selected) {
             holder.text.setTextColor(parent.getResources().getColor(R.color.main_community_text_selected));
             holder.container.setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -74,6 +78,18 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the given entry is the current community. Returns false when the entry is null
+     * or when CommunityManager has no current community, so such rows bind in the normal style.
+     */
+    private boolean isCurrentCmuty(MinCmuty item) {
+        if (item == null || CommunityManager.getInstance().getCurrentCmuty() == null) {
+            return false;
+        }
+        long currentCmutyId = CommunityManager.getInstance().getCurrentCmuty().getCmutyId();
+        return currentCmutyId == item.getCmutyId();
     }
 
     /**
